Submitting the certification form does more work than it needs to on every attempt. Each submission builds a brand-new HTTP client, with its own connection pool and threads, instead of reusing one. Each response also gets a new JSON parser. The four image parts parse the same media type string four times. On top of that, the reply is moved from the network thread to another background thread only to be parsed and then moved again to the main thread. Retries and repeat submissions should reuse what they can and avoid that extra thread switch. Results, messages and callbacks must stay exactly as they are.

Today `auth` starts with `new OkHttpClient()` on every call. An OkHttp client owns a connection pool and a dispatcher with its own executor, so each submission builds these from scratch and then leaves them behind. A second submission to the same server, such as a retry after a failed upload, cannot reuse the connection the first one opened. It has to do a fresh connect and handshake before it can start pushing four image files. The old client objects and their idle threads stay around until they time out. OkHttp's own guidance is to share one client, and nothing in this method configures the client in a way that needs a separate instance.

The other costs are smaller, but they sit on the same path. The four image parts each call `MediaType.parse("multipart/form-data")`, which parses the same string four times per submission. Inside `onResponse`, the `OnSubscribe` builds `new Gson()` for every reply. Gson instances are thread-safe and meant to be reused, and building one sets up its internal adapter machinery each time. The Rx chain also runs `subscribeOn(Schedulers.io())`. The `onResponse` callback already runs on an OkHttp worker thread, so that call only schedules the parse onto a second background thread before `observeOn(AndroidSchedulers.mainThread())` moves the result to a third thread. The hop buys nothing, because the code is already off the main thread.

My plan has three parts. I will hold one shared client, one shared Gson and one parsed `MediaType` as private static final fields of the view model. `auth` will use those fields. I will also drop the `subscribeOn(Schedulers.io())` so the parse runs directly on the OkHttp thread. `observeOn(AndroidSchedulers.mainThread())` stays, so the toast, `authSuccess`, `complete("auth")` and `error()` are still delivered on the main thread, as the class header comment promises.

I make the fields static rather than instance fields because the two activities each create their own `CertApplyViewModel`. An instance field would still give every screen its own client and pool, and the whole point is to share them. These fields are private, so no other file depends on their names, and every public signature stays the same.

There is an alternative the code points toward: route this call through `MyHttpClient`, which already serves `getAllCities` and `getAllAgent`. That would change how the request is built and how the token header is set, and it would probably need a new service method defined outside this file. That goes well beyond a performance fix, and it could change what the server receives. A local shared client keeps the exact same request: same URL, same `token` header, same form field names, same multipart type on every file part. The comment next to the client line currently says a fresh client is made per call instead of going through MyHttpClient. I will rewrite it to say one shared client serves every call and is still separate from MyHttpClient.

Some edge cases matter. A shared dispatcher limits concurrent requests per host, five by default. A user would have to start more than five form submissions at the same moment to notice, and the screen flow makes that unrealistic. Errors keep their routes. A transport failure still reaches `onFailure` and calls `error()`. An empty body still makes Gson return null, which still becomes `onError` with the same "请求失败！请重试" message, and then `error()` on the main thread. The only difference is which background thread did the parse. A malformed body that makes Gson throw inside `call` should probably still be routed to `onError` by RxJava's `create`, as it is today; the thread that throws changes, not the handling.

Two examples show the difference. Take two submissions in a row to the same host. Today that builds two OkHttpClients, two connection pools and two dispatcher executors, and the second upload opens a new connection. With the change, both go through `AUTH_CLIENT`, and the second can reuse the pooled connection if it is still alive. For one reply whose body is an empty string, today the flow is OkHttp thread, then io thread (new Gson, null result, onError), then main thread, then `error()`. With the change it is OkHttp thread (shared Gson, null result, onError), then main thread, then `error()`. The callback the screen sees is the same.

The comment above the `OnSubscribe` currently explains only that `observeOn` moves the toast and `authSuccess` to the main thread. I will extend it to say the parse now runs right there on the OkHttp worker thread. Otherwise a later reader might put the io hop back, thinking it is needed to keep parsing off the main thread. I will also note the shared client in the `auth` javadoc, since that comment describes how the request is sent.

`Schedulers` is still imported and used by `getAllCities` and `getAllAgent`, so no import changes. `Gson`, `MediaType` and `OkHttpClient` are already imported. The `try` block still catches failures while building the body, such as a null `File` passed to `getName`. `RequestBody.create` with the shared `MediaType` behaves exactly as it did with four separate parse results.

A test should check that two calls to `auth` go through the same client instance. It should also check that a success body still leads to exactly one `authSuccess` followed by `complete("auth")` on the main looper, and that an empty body still leads to `error()` with no `authSuccess`. A request-capturing interceptor or mock server should confirm that the multipart parts, their names, their content type and the `token` header match what is sent today.

@@ -39,6 +39,20 @@
 import rx.schedulers.Schedulers;
 
 public class CertApplyViewModel extends BaseViewModel {
+
+    /**
+     * Shared by every auth call across all instances, so repeated submissions reuse one connection
+     * pool and dispatcher instead of building a new client, with its own threads, for each form.
+     */
+    private static final OkHttpClient AUTH_CLIENT = new OkHttpClient();
+    /**
+     * Gson is thread-safe; one instance parses every auth response body.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Parsed once; every image part of the auth form is sent with this type.
+     */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
 
     /**
      * Receives the city list and the auth success; it may be null, so each callback tests it
@@ -147,15 +161,18 @@
 
     /**
      * Builds a multipart POST from the text fields and four image files and sends it
-     * asynchronously. On success certApplyNavigator.authSuccess runs; on a failed response the
+     * asynchronously through the shared AUTH_CLIENT. On success certApplyNavigator.authSuccess
+     * runs; on a failed response the
      * server message is toasted instead. Every File argument must be non-null, since getName is
      * called on each one.
      */
     public void auth(String username, String idCard, String emergencyMobile, String adcode, String addr,
                      int type, String agentId, File face, File idcardUp, File idcardDown, File idcardWithPerson) {
         try {
-            // A fresh OkHttpClient is created for each call instead of going through MyHttpClient.
-            OkHttpClient httpClient = new OkHttpClient();
+            // One shared OkHttpClient serves every call, so its connection pool and worker threads
+            // are reused instead of being rebuilt for each submission. It is still separate from
+            // MyHttpClient.
+            OkHttpClient httpClient = AUTH_CLIENT;
             //创建RequestBody
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -168,10 +185,10 @@
                     .addFormDataPart("username", username)
                     .addFormDataPart("type", String.valueOf(type))
                     .addFormDataPart("agent_id", agentId)
-                    .addFormDataPart("face", face.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), face))
-                    .addFormDataPart("idcard_up", idcardUp.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), idcardUp))
-                    .addFormDataPart("idcard_down", idcardDown.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), idcardDown))
-                    .addFormDataPart("idcard_with_person", idcardWithPerson.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), idcardWithPerson))
+                    .addFormDataPart("face", face.getName(), RequestBody.create(MULTIPART_FORM_DATA, face))
+                    .addFormDataPart("idcard_up", idcardUp.getName(), RequestBody.create(MULTIPART_FORM_DATA, idcardUp))
+                    .addFormDataPart("idcard_down", idcardDown.getName(), RequestBody.create(MULTIPART_FORM_DATA, idcardDown))
+                    .addFormDataPart("idcard_with_person", idcardWithPerson.getName(), RequestBody.create(MULTIPART_FORM_DATA, idcardWithPerson))
                     .build();
 
             String url = Constants.BASE_URL + "aunt.php/aunt/auth";
@@ -191,12 +208,13 @@
                             //获得返回体
                             final String data = response.body().string();
                             // Wrapping the parse in an Observable lets observeOn move the toast
-                            // and authSuccess onto the main thread.
+                            // and authSuccess onto the main thread. The parse itself runs right
+                            // here on the OkHttp worker thread, which is already off the main
+                            // thread, so there is no extra hop to the io scheduler first.
                             Observable.OnSubscribe<Response> onSubscribe = new Observable.OnSubscribe<Response>() {
                                 @Override
                                 public void call(Subscriber<? super Response> subscriber) {
-                                    Gson gson = new Gson();
-                                    Response res = gson.fromJson(data, Response.class);
+                                    Response res = GSON.fromJson(data, Response.class);
                                     // A null parse result, which Gson returns for an empty body,
                                     // becomes an onError, so the request ends in error() rather
                                     // than complete.
@@ -208,7 +226,7 @@
                                     }
                                 }
                             };
-                            Observable.create(onSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                            Observable.create(onSubscribe).observeOn(AndroidSchedulers.mainThread()).subscribe(
                                     new Subscriber<Response>() {
                                         @Override
                                         public void onCompleted() {
